The flight booking row is filled by two public methods, setItem and init, whose bodies are copies of each other. Its own comment warns that any change to how a row looks must be made in both. One adapter fills rows through setItem and the other probably through init, so a one-sided fix would make the same booking look different depending on the list it appears in. The row should be filled by one path that both methods share, split into readable steps. What each method shows for any booking must stay exactly as it is today.

The holder has two entry points. setItem is public and not part of any contract. init overrides the base BookingViewHolder method. Each body stores the booking in the item field and calls toggleDocs with the booking's two docs flags. Each then writes the destination from the last segment of the first leg and writes a date range from the first leg's take-off time and, when present, the second leg's take-off time. Finally each picks the extra-info line: the pending-payment text plus the total price for the two unpaid status types, otherwise the online check-in text when either check-in URL is non-empty, otherwise a hidden line. The two bodies match statement for statement. Only the comments differ, and they live in setItem.

The javadoc on setItem admits the problem outright: any change to how a row is filled must be made in both. That is a trap. BookingAdapter calls holder.setItem. FlightBookingAdapter builds the same holder type, and its rows are probably filled through init by way of its base adapter. A future change to the destination wording or to a new status type, made only in the method someone happens to be reading, would silently fork the two lists.

The duplication also hides the structure. Each body is one long run of chained getters and formatting. There are really four separate concerns: the docs row, the destination, the date range and the extra-info line. The comments that explain them sit only in setItem, so a reader who lands in init sees the same code with none of the explanation.

I want one private method that both public methods call, and I will name it bind. It does what each body does today, in the same order: store the item, toggle the docs row, set the destination, set the date text, then choose the extra-info line. setItem and init each shrink to a single call to it. The destination, the date range and the extra-info logic each move into a small private helper. The existing comments move with the lines they describe, so the explanation is written once and sits next to the code it explains.

The code suggests a cheaper fix: have setItem simply call init, or the reverse. I prefer a private method that both call. init is an override point, and a subclass of this generic holder could override it. If setItem forwarded to init, setItem calls on such a subclass would start running that override, which they do not run today. With a private bind, both public methods keep their current behaviour exactly, and neither becomes a hidden hook for the other.

For the destination, the helper returns the whole text including the leading space. The original built the string as a single space concatenated with the arrival text. Keeping that concatenation inside the helper means I do not have to assume the exact return type of getArrivalPlainText. A null arrival still turns into " null", just as it does now. I compute the index as size() - 1 into a local first, which reads better than nesting the same chain inside get. The getters are plain accessors, so evaluating them in a slightly different order changes nothing.

The date helper returns the same String.format call that is passed to dateDetails.setText today, with the same "%s%s" pattern and the same " - " separator, which is added only when landingDate is non-null. The comment explaining that a second leg marks a round trip stays just above the null check it describes.

The extra-info helper keeps the whole if/else unchanged, including both checks on the status type and both check-in URL checks. It also keeps the rule that every branch sets visibility, because recycled holders carry over the previous row's state. That comment stays correct, because the helper still runs on every bind, from either entry point.

Consider a round trip whose first leg has three segments, with the last arriving at a given city, and whose second leg takes off a week after the first. Today setItem and init both write a space followed by that city, read from index 2. Both write the first take-off date, then " - ", then the second date, each formatted by formatDateToNiceViewMinimumWithoutWeekday. If the status is CreditCardNotPaid, both show the pending-payment string, " - " and the total price. After the change, both calls go through bind and produce the same three texts with the same visibility.

Now consider a one-way booking that is paid and has no check-in URLs, bound into a holder that last showed an unpaid booking. Today either method leaves dateDetails with only the first take-off date and sets moreInfoView to GONE. After the change this is still the case, and the GONE branch is now reached from one place instead of two.

The failure modes do not move. A first leg with no segments still throws from get at index -1. The helper's comment keeps saying the list must hold at least one segment. A cleared context still fails at context.get() in toggleDocs or in the extra-info helper, exactly as now. Hardening either of those is a separate decision, and the task does not ask for it.

Nothing outside this class needs to change. The constructor, the two click handlers, toggleDocs and the public signatures of setItem and init stay the same. The generated view binding calls only onDocsClick() and onClick(), which I leave alone. Both adapters keep calling what they call today. The header comment at the top of the class currently says setItem or init stores the booking. I will reword it so it says both go through one binding path, which stays true after the change.

The javadoc on setItem has to go, since it describes exactly the duplication being removed. I will replace it with a note that init takes the same path and that row changes belong in bind and its helpers. The javadoc on init currently says it makes the same updates as setItem. It becomes a statement that init fills the row exactly as setItem does. That matches the code, since both bodies are now the same single call.

A test should bind the same bookings through setItem on one holder and through init on another, then compare tripDestination, dateDetails, moreInfoDetails and the visibility of moreInfoView and docsCTA. It should use a one-way paid booking, a round trip with check-in URLs, and both unpaid status types. It should also bind an unpaid booking followed by a paid one without URLs into the same holder, and check that the extra-info line is hidden again. Finally, it should check that a tap on the card after init emits the booking passed to init, which shows that bind still stores the item field.

@@ -1,7 +1,8 @@
 /*
- * Binds a flight booking row. setItem or init stores the booking, sets the documents
- * call-to-action from its flags, writes the destination and dates, and chooses the extra-info line
- * from payment status and check-in links. Taps on the card emit the stored booking on onClick.
+ * Binds a flight booking row. setItem and init both go through one binding path, which stores the
+ * booking, sets the documents call-to-action from its flags, writes the destination and dates, and
+ * chooses the extra-info line from payment status and check-in links. Taps on the card emit the
+ * stored booking on onClick.
  * Taps on the documents row go to onDocsClick when it has subscribers and otherwise fall back to
  * onClick. The context is held weakly and read each time a string is needed.
  */
@@ -83,20 +84,44 @@
   }
 
   /**
-   * The body repeats init's steps one for one, so any change to how a row is filled must be made
-   * in both.
+   * Fills the row from the given booking. init takes the same path, so a change to how a row is
+   * filled is made once, in bind and the helpers it calls.
    */
   public void setItem(T item) {
+    bind(item);
+  }
+
+  /**
+   * Stores the booking and fills every part of the row from it: the docs row, the destination, the
+   * dates and the extra-info line, in that order. Both entry points come through here, so the row
+   * looks the same whichever one the adapter uses.
+   */
+  private void bind(T item) {
     this.item = item;
     toggleDocs(item.isShouldShowDocsCTA(), item.isDocsViewOnly());
+    tripDestination.setText(formatDestination(item));
+    dateDetails.setText(formatDateRange(item));
+    bindMoreInfo(item);
+  }
+
+  /**
+   * Returns the destination text, keeping the leading space the row shows before it.
+   */
+  private String formatDestination(T item) {
     // The destination is the arrival of the first leg's last segment; with three segments the
     // index is 2. The list must hold at least one segment because size() - 1 is the index.
-    tripDestination.setText(" " + item.getFlight()
+    int lastSegment = item.getFlight().getFirstLeg().getFlightSegments().size() - 1;
+    return " " + item.getFlight()
         .getFirstLeg()
         .getFlightSegments()
-        .get(item.getFlight().getFirstLeg().getFlightSegments().size() - 1)
-        .getArrivalPlainText());
+        .get(lastSegment)
+        .getArrivalPlainText();
+  }
 
+  /**
+   * Returns the take-off date, followed by the second leg's take-off date for a round trip.
+   */
+  private String formatDateRange(T item) {
     Date takeOffDate = item.getFlight().getFirstLeg().getTakeOffTime();
     Date landingDate = null;
     // A second leg makes this a round trip, and its take-off time becomes the end of the date
@@ -104,10 +129,15 @@
     if (item.getFlight().getSecondLeg() != null) landingDate =
         item.getFlight().getSecondLeg().getTakeOffTime();
 
-    dateDetails.setText(
-        String.format("%s%s", DateUtils.formatDateToNiceViewMinimumWithoutWeekday(takeOffDate),
-            (landingDate != null ? " - " + DateUtils.formatDateToNiceViewMinimumWithoutWeekday(landingDate)
-                : "")));
+    return String.format("%s%s", DateUtils.formatDateToNiceViewMinimumWithoutWeekday(takeOffDate),
+        (landingDate != null ? " - " + DateUtils.formatDateToNiceViewMinimumWithoutWeekday(landingDate)
+            : ""));
+  }
+
+  /**
+   * Shows the extra-info line for unpaid bookings or open check-in, and hides it otherwise.
+   */
+  private void bindMoreInfo(T item) {
     // Unpaid bank/cash or credit-card bookings show the pending-payment text followed by the total
     // price, and this takes precedence over check-in links.
     if (item.getFlightBookingStatusType() == FlightBookingStatusType.BankAndCashNotPaid
@@ -129,39 +159,9 @@
   }
 
   /**
-   * Fulfils the base holder's contract with the same updates as setItem.
+   * Fulfils the base holder's contract; it fills the row exactly as setItem does.
    */
   @Override public void init(T item) {
-    this.item = item;
-    toggleDocs(item.isShouldShowDocsCTA(), item.isDocsViewOnly());
-    tripDestination.setText(" " + item.getFlight()
-        .getFirstLeg()
-        .getFlightSegments()
-        .get(item.getFlight().getFirstLeg().getFlightSegments().size() - 1)
-        .getArrivalPlainText());
-
-    Date takeOffDate = item.getFlight().getFirstLeg().getTakeOffTime();
-    Date landingDate = null;
-    if (item.getFlight().getSecondLeg() != null) landingDate =
-        item.getFlight().getSecondLeg().getTakeOffTime();
-
-    dateDetails.setText(
-        String.format("%s%s", DateUtils.formatDateToNiceViewMinimumWithoutWeekday(takeOffDate),
-            (landingDate != null ? " - " + DateUtils.formatDateToNiceViewMinimumWithoutWeekday(landingDate)
-                : "")));
-    if (item.getFlightBookingStatusType() == FlightBookingStatusType.BankAndCashNotPaid
-        || item.getFlightBookingStatusType() == FlightBookingStatusType.CreditCardNotPaid) {
-      moreInfoView.setVisibility(View.VISIBLE);
-      moreInfoDetails.setText(
-          context.get().getResources().getString(R.string.pendingPayment) + " - " + item.getPricingDetails()
-              .getTotalPrice());
-    } else {
-      if (StringUtils.isNotEmpty(item.getObECheckinUrl()) || StringUtils.isNotEmpty(item.getIbECheckinUrl())) {
-        moreInfoView.setVisibility(View.VISIBLE);
-        moreInfoDetails.setText(context.get().getResources().getString(R.string.onlineCheckinOpen));
-      } else {
-        moreInfoView.setVisibility(View.GONE);
-      }
-    }
+    bind(item);
   }
 }
